The bone armor set's definition is scattered. Its per-slot durability and defense numbers are bare literal arrays buried inside the material's methods, and a fresh array is built on every query. The two texture paths are repeated as string literals in four separate overrides, one in each piece, with the leggings as the only exception. Any rebalance or texture rename means hunting through several places and hoping they stay consistent. The set's stats and texture choice should each be stated once, in the base class, and every piece should give exactly what it gives today.

The abstract base constructor passes an anonymous ArmorMaterial straight into super. Its durability method looks up a value in new int[]{13, 15, 16, 11} using slot.m_20749_() and multiplies it by 5. Its defense method does the same lookup in new int[]{1, 3, 5, 2} with no multiplier. The numbers have no names, and the factor 5 is also a bare literal. Each call builds a new throwaway array just to read one element from it. Anyone trying to see the set's balance has to read code inside two method bodies to find the data.

Textures are worse. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a one-line return of a hard-coded path. Three return the layer_1 path and Leggings returns layer_2. The helmet's comment explains this split, but it sits on the helmet, not where the rule is enforced. The real rule is simple: the leggings slot draws from the second layer and every other slot from the first. Right now that rule exists only as four copies of a string, and each copy can drift on its own.

I want one place that states the set. I will add private static final tables at the top of the base class: DURABILITY_FACTORS holding 13, 15, 16, 11, and DEFENSE_BY_SLOT holding 1, 3, 5, 2. A DURABILITY_MULTIPLIER of 5 replaces the bare factor. The two texture paths become TEXTURE_LAYER_1 and TEXTURE_LAYER_2. The material's durability method becomes DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER, and its defense method becomes DEFENSE_BY_SLOT[slot.m_20749_()]. The indexing is unchanged, so the same index produces the same number, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The tables are private and nothing writes to them, so sharing one array across calls is safe.

For textures, the constructor already receives the piece's slot. After super returns, it will set a private final armorTexture field: TEXTURE_LAYER_2 when the slot is EquipmentSlot.LEGS, TEXTURE_LAYER_1 otherwise. A single getArmorTexture override in the base class returns that field and ignores its arguments, just as the four overrides ignore theirs today. Then the four subclass overrides go away. Each subclass is left with its constructor and, for the helmet, onArmorTick.

I considered keeping an abstract hook so each subclass still names its texture, maybe through a constructor parameter. That keeps four statements of a two-case rule, and it changes the public constructor's signature. Deciding from the slot expresses the rule directly and keeps the constructor as BoneArmorItem(EquipmentSlot, Item.Properties). I also considered reading the slot back from ArmorItem inside getArmorTexture instead of storing it. Capturing it once from the constructor argument needs nothing from the superclass beyond what the file already uses, and it makes the decision once per piece instead of on every render query.

I am deliberately not pulling the anonymous material out into a shared static instance. The existing constructor comment correctly says that each piece holds its own instance and that all instances answer alike. Keeping the inline material keeps that comment true and keeps the change focused on where the data and the texture rule live. With the arrays hoisted, the per-instance material is just a thin view over the shared constants anyway.

Take the leggings as an example. Today, the Leggings constructor passes EquipmentSlot.LEGS, and its own override returns "ventures:textures/models/armor/bonearmor__layer_2.png". After the change, the same constructor call sets armorTexture to TEXTURE_LAYER_2, which holds that exact string, and the inherited override returns it. For the helmet, EquipmentSlot.HEAD is not LEGS, so armorTexture is TEXTURE_LAYER_1, the same layer_1 string its override returns now. Chestplate and Boots resolve the same way as the helmet.

For stats, a slot whose m_20749_() is 2 gets 16 * 5 = 80 durability from the current literal arrays. After the change it gets DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER, which is also 16 * 5 = 80, with defense DEFENSE_BY_SLOT[2] = 5. Index 3 gives 11 * 5 = 55 before and after, and index 0 gives defense 1 in both. The values the game sees do not change at all.

Initialization order is worth a moment. The static tables and path constants are set when the class initializes, which happens before any constructor runs. The anonymous material only reads them when its methods are called, so it never sees them unset. The armorTexture field is assigned after super returns. I assume the ArmorItem constructor does not itself ask for the armor texture, since that is a render-time query, but I still have to check that. If it did, it would briefly see null during construction.

The four pieces are registered elsewhere through their no-argument constructors, new BoneArmorItem.Helmet() and so on. Those constructors keep their signatures and their super calls, so registration compiles and behaves as before. Nothing outside the nested classes called the removed overrides directly. Any caller reaching getArmorTexture through the item reference now lands on the base implementation and gets the same string.

Several comments have to follow the code. The file header currently says the material values are built inline in the constructor and that each subclass supplies its own texture path, which will be false. I will rewrite it to say the values live in named tables in the base class and the texture is chosen from the slot. The durability and defense method comments will name the new tables and keep their worked examples. The helmet's texture comment disappears with its override, and its explanation moves to the base getArmorTexture and the line that picks the layer. The onArmorTick comment stays true, since only the helmet overrides that hook.

A test should construct each of the four pieces and check that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever stack, entity, slot or type is passed. It should also read durability and defense from a piece's material for each valid slot index and check 65, 75, 80, 55 and 1, 3, 5, 2. Finally, it should confirm that an out-of-range index still throws ArrayIndexOutOfBoundsException rather than quietly returning something.

Toughness, knockback resistance, enchantability, the equip sound lookup, the repair ingredient read through BONEBEAST_BONE.get(), the material name "bone_armor", the creative tab and the helmet's tick procedure all stay exactly as they are. The change only moves data and one texture rule into a single authoritative spot.

@@ -1,7 +1,8 @@
 /*
- * Describes a four-piece armor set whose material values are built inline in the abstract base
- * constructor. Each nested subclass supplies only its slot, creative tab and texture path. The
- * helmet alone adds per-tick behavior, handing the wearer to SpookyScarySkellyProcedureProcedure.
+ * Describes a four-piece armor set whose per-slot material values live in named tables on the
+ * abstract base class, which also picks each piece's texture from its slot. Each nested subclass
+ * supplies only its slot and creative tab. The helmet alone adds per-tick behavior, handing the
+ * wearer to SpookyScarySkellyProcedureProcedure.
  */
 package net.mcreator.ventures.item;
 
@@ -22,21 +23,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BoneArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's m_20749_() value.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1, 3, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 5;
+
+	private static final String TEXTURE_LAYER_1 = "ventures:textures/models/armor/bonearmor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ventures:textures/models/armor/bonearmor__layer_2.png";
+
+	// The texture for this piece, fixed at construction from the piece's own slot.
+	private final String armorTexture;
+
 	public BoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is built on every constructor call, so each piece holds
 		// its own instance. Every value is constant, so all instances answer alike.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks from the table and is multiplied by 5: index 2 gives 16 *
-				// 5 = 80, and index 3 gives 11 * 5 = 55. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				// The slot's index picks from DURABILITY_FACTORS and is multiplied by
+				// DURABILITY_MULTIPLIER: index 2 gives 16 * 5 = 80, and index 3 gives 11 * 5 = 55.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so index 2 yields 5 and index 0
-				// yields 1.
-				return new int[]{1, 3, 5, 2}[slot.m_20749_()];
+				// Uses the same indexing into DEFENSE_BY_SLOT with no multiplier, so index 2
+				// yields 5 and index 0 yields 1.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -69,18 +81,19 @@
 				return 0F;
 			}
 		}, slot, properties);
+		// Only the leggings draw from the second layer; every other slot uses the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and answers with the texture chosen from the piece's own slot.
+		return armorTexture;
 	}
 
 	public static class Helmet extends BoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VenturesModTabs.TAB_AUTUMN_WOODS_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments; the leggings use layer_2 and the other three pieces use
-			// layer_1.
-			return "ventures:textures/models/armor/bonearmor__layer_1.png";
 		}
 
 		@Override
@@ -95,21 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VenturesModTabs.TAB_AUTUMN_WOODS_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ventures:textures/models/armor/bonearmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BoneArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VenturesModTabs.TAB_AUTUMN_WOODS_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ventures:textures/models/armor/bonearmor__layer_2.png";
 		}
 	}
 
@@ -117,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VenturesModTabs.TAB_AUTUMN_WOODS_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ventures:textures/models/armor/bonearmor__layer_1.png";
-		}
 	}
 }
